This dialog click listener takes three untyped arguments whose meaning depends on the action code, and nothing checks them until the user taps the button. A caller that passes the wrong kind of object, such as a number where a document id string belongs, builds the dialog without complaint and only crashes with a ClassCastException on the click, far from the mistake. The listener should reject a wrongly typed argument as soon as it is built, with a message naming the action, the argument position, the expected type and the type received. Correct callers, and arguments left null, must behave exactly as today.

The listener stores firstArg, secondArg and thirdArg as plain Object fields and lets onClick cast them according to action. Code 0 casts to EditText, EditText and HttpAuthHandler. Code 1 casts to EditText, Activity and the appcompat AlertDialog. Code 2 casts to Activity, String and String. Every other code falls into the default branch and casts to ActivityResultLauncher, String and Context. The class comment itself admits the weakness: callers must pass the right types, "or onClick throws ClassCastException". The constructor accepts anything, so a mismatch stays hidden until a user taps the button.

That delay is the actual problem. The stack trace of a ClassCastException thrown from onClick points at the listener's own cast, not at the caller that built it with the wrong objects. If the button is rarely pressed, say the cancel of a rarely opened dialog, the bug can sit unnoticed. The type rules already exist, spelled out in the field javadoc and repeated as casts inside onClick. What is missing is enforcing them at the point where the arguments come in.

My plan is to check types in the constructor. A private static method returns the three expected classes for a given action code, in constructor order. A second helper compares one argument against its expected class and throws IllegalArgumentException when they do not match. The constructor calls that helper once per argument before it assigns any field. The expected-types method uses the same switch shape as onClick, including a default branch, so any code other than 0, 1 and 2 is checked against the tree picker types. That matches what onClick does with such codes.

I considered rejecting unknown action codes outright. The default branch is documented as "Reached for every code other than 0, 1 and 2", and some caller may well rely on a code such as 3 to reach the tree picker. Rejecting those codes would change behaviour the task does not ask to change, so unknown codes simply get the default types. I also considered splitting onClick into one method per action. That would reshuffle working code without making any mismatch fail earlier, so I leave onClick's body as it is.

Null needs care. A Java cast of null never throws, so today a null argument only fails if onClick dereferences it, and only on a click. Some dialogs may be built with a null argument and then always dismissed another way. Rejecting null at construction would turn those into crashes that do not happen today. The helper therefore lets null through and only inspects the class of a non-null value. Nulls keep exactly their present outcome. This is a type check, not a null guard.

The check uses Class.isInstance, so subclasses pass just as they pass the cast. An AppCompatEditText counts as an EditText, and any Activity subclass counts as an Activity. The class for code 1's third argument must be the androidx.appcompat AlertDialog that the file imports and casts to, not the framework dialog class. Otherwise the check would disagree with the cast. ActivityResultLauncher is used raw in the default branch, and its class literal works the same way. Every class the check needs is already imported, so no new import is required.

The message should let someone fix the caller without reading this class. It names the action code, the position as first, second or third, the expected type's full name and the actual type's full name.

Take new MultiActionClickListener(activity, "docs.authority", Integer.valueOf(42), 2). Today the constructor accepts it, the dialog shows, and tapping the button throws ClassCastException from the cast of thirdArg to String. Under the new lines the constructor throws IllegalArgumentException with "Action 2 expects java.lang.String as third argument but got java.lang.Integer", and no dialog is ever built around the bad listener.

Correct callers keep working. The web tab controller passes two EditText fields, an HttpAuthHandler and code 0. The browser helper passes an EditText, an Activity, a menu dialog and code 1. The bookmark code builds a code 2 listener beginning with an activity. Each of these already satisfies the cast it meets in onClick, so it also satisfies the identical check. For those callers nothing changes, including the trimmed credentials, the keyboard hiding and the delete toasts. A call with code 2 and a null docId also constructs as before. On a click it reaches StringsKt.isBlank just as it does today.

The class comment has to change because its last sentence would become misleading. It should now say that the constructor checks each non-null argument and throws IllegalArgumentException on a mismatch. The field javadoc that lists the types per action gains a line saying those types are enforced when the listener is built and that null passes. The constructor gets a javadoc noting the exception. No public name changes, and the fields and the constructor signature stay as they are.

Tests should pin down several things. Each of the four type sets constructs without error, including a code such as 5 with launcher, path and context. Each position of each action rejects a wrong type, and the message names that action and position. Null in any position is accepted. A subclass instance passes, for example a custom Activity for code 2. Finally, a listener built correctly still performs its action on onClick, so the early check cannot drift away from the casts.

@@ -3,8 +3,9 @@
  * three constructor arguments to suit. Code 0 sends the trimmed user name and password to an
  * HttpAuthHandler, 1 hides the keyboard and cancels a search dialog, 2 deletes a bookmark row
  * through ExplorerProvider and toasts the outcome, and any other code launches a document tree
- * picker. Callers must pass the argument types each action casts to, or onClick throws
- * ClassCastException.
+ * picker. The constructor checks each non-null argument against the type its action casts it to
+ * and throws IllegalArgumentException on a mismatch, so a wrong caller fails where the listener
+ * is built rather than with a ClassCastException when the button is tapped.
  */
 package app.dialogs;
 
@@ -32,15 +33,52 @@
     /**
      * Types per action: EditText, EditText, HttpAuthHandler for 0; EditText, Activity, AlertDialog
      * for 1; Activity, authority String, document id String for 2; ActivityResultLauncher, path
-     * String, Context otherwise.
+     * String, Context otherwise. These types are enforced when the listener is built; null passes
+     * the check, as a cast of null does not throw.
      */
     public final Object firstArg, secondArg, thirdArg;
 
+    /**
+     * @throws IllegalArgumentException if a non-null argument is not of the type its action
+     *                                  casts it to in onClick
+     */
     public MultiActionClickListener(Object firstArg, Object secondArg, Object thirdArg, int action) {
+        Class<?>[] expected = expectedTypes(action);
+        requireType(action, "first", firstArg, expected[0]);
+        requireType(action, "second", secondArg, expected[1]);
+        requireType(action, "third", thirdArg, expected[2]);
         this.action = action;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
+    }
+
+    /**
+     * Argument types onClick casts to for the given action code, in constructor order. Any code
+     * other than 0, 1 and 2 gets the tree picker types, matching the default branch of onClick.
+     */
+    private static Class<?>[] expectedTypes(int action) {
+        switch (action) {
+            case 0:
+                return new Class<?>[]{EditText.class, EditText.class, HttpAuthHandler.class};
+            case 1:
+                return new Class<?>[]{EditText.class, Activity.class, AlertDialog.class};
+            case 2:
+                return new Class<?>[]{Activity.class, String.class, String.class};
+            default:
+                return new Class<?>[]{ActivityResultLauncher.class, String.class, Context.class};
+        }
+    }
+
+    /**
+     * Rejects an argument that onClick would fail to cast, so a wrong caller fails where the
+     * listener is built instead of when the user taps the button. Null is let through.
+     */
+    private static void requireType(int action, String position, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Action " + action + " expects " + type.getName()
+                    + " as " + position + " argument but got " + value.getClass().getName());
+        }
     }
 
     @Override
